Once OssService has started an upload there is no way to stop it. The handle the SDK gives back is thrown away, and a batch keeps starting the next file after each success, so a user who backs out still pays for every remaining image. Callers need a `cancelUploads()` on the service that stops running single and batch uploads and keeps a batch from starting further files, even when the call lands between two files. A batch stopped there should report `UploadCanceled` through the existing failure callback. Uploads started afterwards must work normally, and existing calls must not change.

Both upload methods hand their request to `mOss.asyncPutObject` and ignore what it returns. That return value is an `OSSAsyncTask`, the only object through which the SDK lets a caller abandon a running request. Since it is dropped on the spot, neither the service nor anyone above it can interrupt a transfer.

The batch makes this worse. When a file succeeds and more are wanted, the success callback removes index 0 from `localFiles` and calls `asyncPutImages` again. So a batch is not one request but a chain of them, and each link after the first is started from an SDK callback, probably on a worker thread, with no point at which the chain asks whether anybody still wants it.

Cancelling therefore has two halves. The request in flight has to be cancelled through its task handle, and the chain has to learn that it must not start another link. Doing only the first half leaves a gap: if the user cancels just after one file finishes and just before the next begins, there is no live request to cancel, and the batch would carry on as if nothing had happened.

A caller might try to stop a batch today by emptying the list it passed in. That does not work well. The success callback does `localFiles.remove(0)` without looking at the size, so an empty list there throws an `IndexOutOfBoundsException` inside an SDK callback, and the current file goes up regardless. The service has to own this.

A plain boolean flag is the obvious way to stop the chain, but it needs a reset, and the reset is where it goes wrong. If a user cancels and at once starts a new batch, clearing the flag for the new batch also clears it for the old one, whose callback may not have run yet. I prefer a counter. `cancelUploads` raises `mCancelCount`, each batch remembers the value it started with, and a link starts only while the two are equal. An old batch can never become valid again, and a new one is valid from its first file.

That remembered value has to travel along the chain, and `asyncPutImages` is public, so its signature stays. I keep it as a thin entry point that reads the current count and passes it to a private `putNextImage`, which takes over the existing body and calls itself for the next file. `OssClient` calls `asyncPutImages` with four arguments and `asyncPutImage` with three, and both calls compile as they are.

Both paths then start their request through one private helper, `startUpload`. It compares the counts, starts the request and stores the handle, all under the lock on `mRunningTasks`. Holding the lock over all three steps is what closes the race. A concurrent `cancelUploads` either comes first, in which case the counts differ and nothing starts, or comes second, in which case the new handle is already in the list. Starting the request only queues work in the SDK, so the lock should be held briefly.

I keep a list of handles and not a single field because nothing prevents a single upload from running beside a batch, or two single uploads from overlapping. One field would remember only the latest, and the others would escape. Finished handles are dropped whenever a new upload starts, using `isCompleted`, so the list does not grow over a long session. The last few handles can linger until the next start or cancel, which I accept as a small cost.

Take three files a, b and c with `uploadSize` 3. Under the present lines, once a is on its way, all three go up unless something fails, whatever the user does. With the new lines, the batch starts with count 0. Suppose `cancelUploads` runs while b is in flight. The count becomes 1, b's handle is cancelled, and c is not started, because the SDK ends a cancelled request with a client exception in the failure callback and only the success callback leads to another file.

Now suppose the cancel lands after a has succeeded but before b has started. Index 0 is removed, so `localFiles` holds b and c, and `putNextImage` prepares b with the remembered count 0. `startUpload` finds `mCancelCount` at 1, starts nothing, and calls `uiInterface.uploadFail("UploadCanceled")` after leaving the lock. If the caller then starts another batch, it remembers 1 and runs normally.

The report matters because a screen waiting for an end to its batch would otherwise wait forever. `uploadFail` is the natural channel: the interface lives elsewhere, and adding a method to it would break whoever implements it. For a request cancelled in flight the failure text is probably the SDK exception's own, so it differs from `UploadCanceled`. I leave that alone, since the party that called `cancelUploads` already knows why the failure arrives.

A few corners remain. A request that finishes just as it is being cancelled may still report success, and the comment on `cancelUploads` says so. If that was the last wanted file, the batch is simply complete. Calling `cancelUploads` with nothing running raises the count and does nothing else. A single upload takes its count right before starting, so it could be refused only if a cancel slips into that narrow window, and then it reports `UploadCanceled` as well.

I cancel the handles outside the lock, on a copy of the list, because that step goes into the SDK's networking code and there is no reason to make a callback thread wait for it. The failure report also stays outside the lock, so a UI implementation that reacts by starting or cancelling something else does not do so while holding it. The comment on `asyncPutImages` says today that the method calls itself, which stops being true, so that description moves to `putNextImage`.

A test can use a fake `OSS` whose `asyncPutObject` records the request and keeps the callback. It should pin down that cancelling between two files leaves the second request unstarted and gives exactly one `uploadFail` with `UploadCanceled`, that a batch begun after a cancel starts its first file, and that an old batch stays stopped when a new one has begun in between. A three-file batch without any cancel should still make three requests in list order.

@@ -18,6 +18,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -37,6 +38,16 @@
     private OssUIInterface uiInterface;
     private String mCallbackAddress;
     private static String mResumableObjectKey = "resumableObject";
+    /**
+     * Handles of the uploads that may still be running. Also the lock for itself and for
+     * mCancelCount, because uploads are started and cancelled from different threads.
+     */
+    private final ArrayList<OSSAsyncTask<PutObjectResult>> mRunningTasks = new ArrayList<>();
+    /**
+     * Raised by every cancelUploads call. An upload may only start while the value it was
+     * requested under is still the current one.
+     */
+    private int mCancelCount = 0;
 
     public OssService(OSS oss, String bucket, OssUIInterface ui) {
         this.mOss = oss;
@@ -113,7 +124,7 @@
         OSSLog.logDebug(" asyncPutObject ");
         // The upload runs asynchronously, so this method returns without waiting; the result
         // arrives in one of the two callbacks below.
-        mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        startUpload(put, currentCancelCount(), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d("PutObject", "UploadSuccess");
@@ -159,11 +170,67 @@
     }
 
     /**
-     * Uploads localFiles[0]; on success it removes that path and calls itself for the next one, so
-     * files go up strictly one after another. completedList and localFiles are changed in place.
-     * uploadImagesComplete fires once completedList holds at least uploadSize URLs.
+     * Uploads localFiles strictly one after another, beginning with localFiles[0]. completedList
+     * and localFiles are changed in place. uploadImagesComplete fires once completedList holds at
+     * least uploadSize URLs. cancelUploads also stops the files that have not been started yet.
      */
     public void asyncPutImages(final ArrayList<String> localFiles, final OssConfigBean ossConfigBean, final ArrayList<String> completedList, int uploadSize) {
+        putNextImage(localFiles, ossConfigBean, completedList, uploadSize, currentCancelCount());
+    }
+
+    /**
+     * Cancels every running upload and keeps running batches from starting their next file. The
+     * end of a cancelled upload is reported through uploadFail; an upload that finishes at the
+     * same moment may still report success. Uploads requested after this call are not affected.
+     */
+    public void cancelUploads() {
+        ArrayList<OSSAsyncTask<PutObjectResult>> tasks;
+        synchronized (mRunningTasks) {
+            mCancelCount++;
+            tasks = new ArrayList<>(mRunningTasks);
+            mRunningTasks.clear();
+        }
+        // Cancelling goes into the SDK's network code, so it happens outside the lock.
+        for (OSSAsyncTask<PutObjectResult> task : tasks) {
+            if (!task.isCompleted()) {
+                task.cancel();
+            }
+        }
+    }
+
+    private int currentCancelCount() {
+        synchronized (mRunningTasks) {
+            return mCancelCount;
+        }
+    }
+
+    /**
+     * Starts the request and remembers its handle for cancelUploads. If cancelUploads has run
+     * since cancelCount was read, nothing is started and uploadFail is called instead.
+     */
+    private void startUpload(PutObjectRequest put, int cancelCount, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        // Check, start and registration share one lock, so a concurrent cancelUploads either
+        // prevents the start or finds the handle in the list.
+        synchronized (mRunningTasks) {
+            if (cancelCount == mCancelCount) {
+                // Forget finished uploads, so that the list does not grow.
+                for (int i = mRunningTasks.size() - 1; i >= 0; i--) {
+                    if (mRunningTasks.get(i).isCompleted()) {
+                        mRunningTasks.remove(i);
+                    }
+                }
+                mRunningTasks.add(mOss.asyncPutObject(put, callback));
+                return;
+            }
+        }
+        uiInterface.uploadFail("UploadCanceled");
+    }
+
+    /**
+     * Uploads localFiles[0]; on success it removes that path and calls itself for the next one.
+     * cancelCount is the value the whole batch was started under.
+     */
+    private void putNextImage(final ArrayList<String> localFiles, final OssConfigBean ossConfigBean, final ArrayList<String> completedList, int uploadSize, int cancelCount) {
 
         OSSLog.logDebug("upload start");
         // A null or empty list ends the chain with no UI callback.
@@ -220,7 +287,7 @@
             }
         });
         OSSLog.logDebug(" asyncPutObject ");
-        mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        startUpload(put, cancelCount, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d("PutObject", "UploadSuccess");
@@ -243,7 +310,7 @@
                     // Removing the finished path makes index 0 the next file for the recursive
                     // call.
                     localFiles.remove(0);
-                    asyncPutImages(localFiles, ossConfigBean, completedList, uploadSize);
+                    putNextImage(localFiles, ossConfigBean, completedList, uploadSize, cancelCount);
                 }
             }
 
